The category picker in the upload screen uses radio-button rows, but none of them is ever checked. When someone edits an existing product, or reopens the picker after already choosing a category, the list gives no hint of the current choice. The only place it appears is the text beside the picker. The picker should open with the currently selected category marked, if there is one, and should still close as soon as a row is tapped. Validation, the chosen id and what is passed to the image step must stay the same.

Today the category dialog is built with `dialog.setAdapter(mArrayAdapter, ...)`. The adapter rows use `android.R.layout.select_dialog_singlechoice`, so each row is drawn with a radio indicator. `setAdapter` does not put the dialog's list into single-choice mode, though, so no row is ever checked. The radio buttons are decoration only. When a product is being edited, `mCurrentCategoryId` is already set from the edit object, and `configSelectCategoryTextView` writes the matching name into the text view. The dialog itself still opens with every row blank, and it looks the same after the user has picked once and opens it again.

The builder already provides what is needed. `setSingleChoiceItems(ListAdapter, int checkedItem, OnClickListener)` takes the same adapter plus the position to check, and it turns on single-choice mode so the row layout finally shows its state. The one behavioural difference is that a single-choice dialog does not close when a row is tapped. The pick listener therefore has to call `dialog.dismiss()` itself, so the dialog still closes on a pick as it does now.

To supply the checked position I need the index in `mCategoryList` of the category matching `mCurrentCategoryId`. `configSelectCategoryTextView` already does this matching: it compares `String.valueOf(item.getCat_id())` with the stored string, lets the last match win, and does nothing when the id is null or no item matches. Rather than writing that loop a second time, I'll move it into a small private method that returns the index, or -1. `configSelectCategoryTextView` then sets the text from that index. To keep its behaviour exactly as it is, the helper keeps overwriting the index on every match, so the last match still wins. A null id or no match returns -1, and the text view is left untouched, as before. Because the dialog and the label use one lookup, they cannot disagree about which category is current.

I considered keeping `setAdapter` and marking the row by hand through the adapter. That would mean a custom adapter that tracks its own checked row, and the dialog already has that logic built in. Another option was to keep a separate "selected index" field updated on every pick. I rejected that because `mCategoryList` is replaced on every successful load, and a stored index could then point at the wrong row. Looking the index up from the id each time the dialog opens avoids that problem.

For the edge cases, I checked the empty and pending states. If the categories have not loaded yet, `displayDialogList` still creates an empty adapter, `mCategoryList` is the empty list from the initializer, and the helper returns -1. The builder accepts -1 as "nothing checked", so the empty dialog looks exactly as it does now. If the edited product's id matches no loaded category, the result is also -1, so the picker shows nothing checked and the label keeps whatever text it had. Both match today's outcome for the label. The click path is unchanged apart from the added dismiss: `which` still indexes `mCategoryList`, the name is written to the text view, and the id is stored as a string.

Here is an example. Suppose the server returns two items, cat_id 3 named "Rings" and cat_id 7 named "Necklaces", and the product being edited has cat_id "7". Today the label reads "Necklaces", but both radio rows in the dialog are empty. With the new lines, the helper returns 1, so "Necklaces" is checked when the dialog opens. If the user taps row 0, `mCurrentCategoryId` becomes "3", the label becomes "Rings" and the dialog closes. Opening it again shows row 0 checked. For a new product where nothing has been picked, the id is null, the helper returns -1, and no row is checked, the same as today.

Several comments need to change along with the code. The javadoc on the matching logic moves to the new helper, and the one on `configSelectCategoryTextView` shrinks to describe what is left. The note on `mCurrentCategoryId` should say that the dialog now marks it. I'll also add a short comment at the call site explaining the -1 case and why the listener has to dismiss.

A test can start the activity with no edit object, feed it a category list, pick a row, and reopen the dialog. It should then check that the list's checked position equals the picked row, and that the dialog is dismissed after a pick. A second case can start with an edit object whose cat_id matches the second item and check that the dialog opens with position 1 checked. An id matching nothing should give no checked row and leave the label unchanged.

@@ -44,7 +44,7 @@
 
     /**
      * Held as a string; null means no category has been chosen, which fails validation. It comes
-     * from the edit object or from a dialog pick.
+     * from the edit object or from a dialog pick, and the dialog opens with its row checked.
      */
     private String mCurrentCategoryId;
 
@@ -173,20 +173,35 @@
     }
 
     /**
-     * Shows the name of the category whose id matches mCurrentCategoryId. Ids are compared as
-     * strings, so String.valueOf(cat_id) must match the format of the stored id. If several items
-     * match, the last one wins; if none match, the text is left unchanged.
+     * Returns the position in mCategoryList of the category whose id matches mCurrentCategoryId,
+     * or -1 when no category is chosen or none matches. Ids are compared as strings, so
+     * String.valueOf(cat_id) must match the format of the stored id. If several items match, the
+     * last one wins.
+     */
+    private int findCurrentCategoryIndex() {
+        if(mCurrentCategoryId == null){
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            String catId = String.valueOf(mCategoryList.get(i).getCat_id());
+            if(mCurrentCategoryId.equals(catId)){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows the name of the category found by findCurrentCategoryIndex; if none matches, the text
+     * is left unchanged.
      */
     private void configSelectCategoryTextView() {
-        if(mCurrentCategoryId == null){
+        int index = findCurrentCategoryIndex();
+        if(index < 0){
             return ;
         }
-        for (SupplierBaseCategoryItem item : mCategoryList) {
-            String catId = String.valueOf(item.getCat_id());
-            if(mCurrentCategoryId.equals(catId)){
-                mSelectCategoryTextView.setText(item.getCat_name());
-            }
-        }
+        mSelectCategoryTextView.setText(mCategoryList.get(index).getCat_name());
     }
 
     private void initListener() {
@@ -278,7 +293,9 @@
             mArrayAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice);
         }
 
-        dialog.setAdapter(mArrayAdapter, new DialogInterface.OnClickListener() {
+        // The current category, if any, opens checked; -1 leaves every row unchecked.
+        int checkedIndex = findCurrentCategoryIndex();
+        dialog.setSingleChoiceItems(mArrayAdapter, checkedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // which indexes mCategoryList directly, relying on the adapter rows being in the
                 // same order.
@@ -286,6 +303,8 @@
                 mSelectCategoryTextView.setText(categoryItem.getCat_name());
                 // Stored as a string to match the comparison in configSelectCategoryTextView.
                 mCurrentCategoryId = String.valueOf(categoryItem.getCat_id());
+                // A single-choice list does not close on a pick by itself.
+                dialog.dismiss();
             }
         });
         dialog.show();
